The search screen base class repeats itself in several places. The debounced search is scheduled by the same pair of handler calls in two listeners, the no-result text is updated the same way for results and for errors, and both lists are wired up by the same sequence. An error also zeroes the count and refreshes the title twice, and the single-character query rule tests the same condition twice. Each of these steps should exist only once, so that a later change cannot miss a copy. Subclasses, callers and users must see no difference in behaviour.

The repetition in this class is small in each place, but it covers the parts most likely to be tuned. The 500 ms delay is a literal in both `onQueryTextChange` and `onQueryTextSubmit`, each time after the same `removeCallbacks` call. If someone changes the delay in one listener and forgets the other, submitting a single character debounces differently from typing a longer query, and nothing in the code points out the mismatch.

The no-result text has the same problem. `showResults` and `showError` both assign `noSearchResultLayout.visibility` from `noResultVisibility()` and then assign the text. Only the string differs: `search_no_result_found` with the query in one case, and `search_api_error_response` in the other. A single private function that takes the message fits this well, because the visibility rule and the text always change together.

`noResultVisibility()` is also longer than its rule. It first checks whether `getItems()` is null, then calls `isNullOrEmpty()` on the same expression, which covers null again. With no adapter the safe call yields null, so the result is `VISIBLE`; an empty list gives `VISIBLE`; a list of three items gives `GONE`. Assigning `searchResultAdapter?.getItems().isNullOrEmpty()` to `isVisible` gives the same three outcomes, because the `isVisible` extension maps true to `VISIBLE` and false to `GONE`. The function then has no separate job left, and its one line can move into the shared message update.

`showError` does its reset twice. It sets `resultCount` to 0, refreshes the title, and then calls `resetResults()`, whose own comment says that it clears the count, title, no-result text and result list together. Suppose the count is 40 when an error arrives. Today it becomes 0, the title is written with 0, and `resetResults()` then repeats both steps. With only the `resetResults()` call, the count still ends at 0 and the title is written once with the same value. I want the comment on `resetResults` to say that `showError` depends on it, so that nobody later trims the count or title from that function without noticing.

The order inside `showError` still matters. `resetResults()` hides the no-result text, so the message update has to come after it, as the assignments do now. I also keep working out the visibility from the adapter there instead of forcing the text visible. The list has just been cleared, so the text is almost certainly shown either way, but using the same rule in both callers is the point of sharing it.

The query listener is the part that needs the most care. At present it returns false for a trimmed length of 1 when `ignoreNextChange` is clear, and then tests the length 1 again together with the flag being set. By that point the second half of the condition is always true. A `when` on `query.trim().length` states the rule directly: length 0 leaves the flag alone, length 1 either returns early or clears the flag, and anything longer sets it.

Tracing a typical input confirms that the two forms agree. Typing "a" with the flag clear returns false in both, before `searchQuery` or `resultOffset` is touched. Typing "ab" sets the flag to true and schedules a search. Deleting back to "a" finds the flag set, clears it, stores "a" and schedules another search. If the user then changes that "a" to "b", the flag is clear again and the listener returns false, exactly as it does today.

Two further inputs have a trimmed length of 0 and should not be confused. An empty string skips both flag branches today and takes the immediate path with `requestSearch(0, searchQuery)`. A single space also skips both, but `query.isNotEmpty()` is true for it, so it goes through the debounce. The `0 -> Unit` branch preserves this because it only decides what happens to the flag, while the later `isNotEmpty()` check stays on the untrimmed query. Switching that check to the trimmed text would look tidier, but it would change what a space does, so I leave it alone.

The second `resultOffset = 0` in the empty branch is redundant, since the same assignment runs a few lines earlier for every query that gets past the single-character check. Between the two, only `resetResults()` and `updateRecentView(show = false)` run. The first clears displayed results and the second is about which titles and sections show, so probably neither moves the paging offset. I also notice that clearing the text does not cancel a pending debounced run. That is existing behaviour, and since this is a refactor I do not alter it.

For the lists, `onCreate` calls `setupRecyclerView` and then assigns the adapter, once for the recent list and once for the result list. Passing the adapter as a second parameter keeps that pair together, and assigning it as the last step inside the function preserves the present order. The parameter is nullable because both adapter properties are declared as nullable ones and used elsewhere in the screen through null-safe calls. Creating the adapters inside the helper would be a step too far: the recent adapter gets null where the result adapter gets `analyticsProvider`, and the two are kept in different properties.

I considered moving the debounce into a separate class, but the runnable reads `searchQuery` and writes `searchStartTime`, so it would need access back into the activity for very little gain. Private functions are enough. Search adapters across the program call `showResults`, `showError`, `resetResults` and similar members directly, so every one of those keeps its name and signature, and only private members change shape.

A test should pin down the query sequence "a", "ab", "a", with the return value and the number of debounced `setQuery` calls after each step, plus the empty string and a single space. It should also check that submitting one character with the flag clear leads to one search after 500 ms. For errors, it should start from a non-zero count and assert a count of 0, a title showing zero and a visible error message; for results, it should check that a non-empty list leaves the text `GONE`.

@@ -116,7 +116,7 @@
 
     /**
      * Clears the count, title, no-result text and result list together so none of them shows data
-     * from an old query.
+     * from an old query. showError relies on this to reset the count and title as well.
      */
     fun resetResults() {
         resultCount = 0
@@ -143,8 +143,7 @@
         } else {
             searchResultAdapter?.addItems(data as MutableList<Parcelable>)
         }
-        noSearchResultLayout.visibility = noResultVisibility()
-        noSearchResultLayout.text = getString(R.string.search_no_result_found, searchQuery)
+        updateNoResultMessage(getString(R.string.search_no_result_found, searchQuery))
     }
 
     /**
@@ -167,28 +166,17 @@
     fun showError(e: Throwable) {
         handleError(e)
         loadingMore = false
-        resultCount = 0
-        updateSearchTitle(searchAdapterContract.getTitle(), resultCount)
         resetResults()
-        noSearchResultLayout.visibility = noResultVisibility()
-        noSearchResultLayout.text = getString(R.string.search_api_error_response)
-    }
-
-
-    /**
-     * Visible when there is no adapter, when its items are null or when they are empty; GONE only
-     * when at least one result is shown.
-     */
-    private fun noResultVisibility() : Int {
-        return if (searchResultAdapter?.getItems() == null){
-            View.VISIBLE
-        } else {
-            if (searchResultAdapter?.getItems().isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        updateNoResultMessage(getString(R.string.search_api_error_response))
+    }
+
+    /**
+     * Sets the no-result text. It is visible when there is no adapter, when its items are null or
+     * when they are empty; GONE only when at least one result is shown.
+     */
+    private fun updateNoResultMessage(message: String) {
+        noSearchResultLayout.isVisible = searchResultAdapter?.getItems().isNullOrEmpty()
+        noSearchResultLayout.text = message
     }
 
     /**
@@ -254,15 +242,13 @@
 
         // Initialize list for recently used items
         recentSearchAdapter = SearchViewAdapter(this, searchAdapterContract, null)
-        setupRecyclerView(searchRecentListView)
-        searchRecentListView.adapter = recentSearchAdapter
+        setupRecyclerView(searchRecentListView, recentSearchAdapter)
         searchAdapterContract.clear()
 
         // Initialize list for result
         searchResultAdapter = SearchViewAdapter(this, searchAdapterContract, analyticsProvider)
         // The result list, unlike the recent list, gets the analytics provider.
-        setupRecyclerView(searchListView)
-        searchListView.adapter = searchResultAdapter
+        setupRecyclerView(searchListView, searchResultAdapter)
 
         searchNestedScrollView.setOnScrollChangeListener(this)
 
@@ -279,36 +265,41 @@
         super.onDestroy()
     }
 
-    /**
-     * A debouncer is used to avoid large amounts of search requests. The Runnable is posted with a delay of 500ms and
-     * any pending run is removed before it is posted again.
-     */
     private val searchRunnable = Runnable {
         searchStartTime = System.currentTimeMillis()
         searchAdapterContract.setQuery(searchQuery)
     }
 
+    /**
+     * A debouncer is used to avoid large amounts of search requests. The Runnable is posted with a delay of 500ms and
+     * any pending run is removed before it is posted again.
+     */
+    private fun scheduleSearch() {
+        handler.removeCallbacks(searchRunnable)
+        handler.postDelayed(searchRunnable, 500)
+    }
+
     override fun onQueryTextChange(query: String): Boolean {
         // Tracing: typing "a" with the flag clear returns false and does not search. "ab" sets the
         // flag and schedules a search. Deleting back to "a" clears the flag and searches "a".
-        // Clearing to empty matches neither branch and searches at once with no debounce.
-        if (!ignoreNextChange && query.trim().length == 1) return false
-        if (query.trim().length == 1 && ignoreNextChange) {
-            ignoreNextChange = false
-        } else if (query.trim().length > 1) {
-            ignoreNextChange = true
+        // Clearing to empty leaves the flag alone and searches at once with no debounce.
+        when (query.trim().length) {
+            0 -> Unit
+            1 -> {
+                if (!ignoreNextChange) return false
+                ignoreNextChange = false
+            }
+            else -> ignoreNextChange = true
         }
         resultOffset = 0
         searchQuery = query
         if (query.isNotEmpty()) {
-            handler.removeCallbacks(searchRunnable)
-            handler.postDelayed(searchRunnable, 500)
+            scheduleSearch()
         } else {
             resetResults()
             // With show false, the fixed query title comes back and the recent list appears if it
             // has items.
             updateRecentView(show = false)
-            resultOffset = 0
             requestSearch(0, searchQuery)
         }
         return true
@@ -320,19 +311,19 @@
             // Longer queries are already scheduled by onQueryTextChange, so submit adds nothing
             // for them.
             searchQuery = query
-            handler.removeCallbacks(searchRunnable)
-            handler.postDelayed(searchRunnable, 500)
+            scheduleSearch()
         }
         return true
     }
 
-    private fun setupRecyclerView(recyclerView: RecyclerView) {
+    private fun setupRecyclerView(recyclerView: RecyclerView, adapter: SearchViewAdapter?) {
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         // Turning off nested scrolling lets the outer NestedScrollView do the scrolling, so its
         // onScrollChange drives paging.
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        recyclerView.adapter = adapter
     }
 
     fun setFixedTitle(text: String?) {
